When the sheet is let go, only the height of the finger at that moment decides where it comes to rest. A quick flick is ignored: flicking the sheet up from its lowest position over a short distance makes it drop straight back, so users have to drag it a long way to open or close it. A fast release should carry the sheet to the next resting position in the direction of the movement, on any screen density. Slow releases and plain taps should keep settling by height exactly as they do today.

On release the code compares `ev.getY()` with `section` and `section * 3` and animates the child to one of the resting positions. Nothing in that decision knows how the finger got there. A finger that creeps to a height and one that shoots through it are treated alike, and the second case is where the result feels wrong, because the user has clearly shown a direction and the sheet may go the other way.

Taking the figures from the comment above the release case, a parent bottom of 1600 gives a `section` of 400 and a `middle` of 800. Say the sheet rests at 1300 and the user flicks it up, lifting the finger at 1250 while it moves at 2000 pixels per second. Today 1250 is above 1200, so neither of the first two conditions holds and the sheet goes back to `bottom`. A flick up from 800 that ends at 700 lands between 400 and 1200, so it returns to `middle`. Both gestures are undone.

The missing input is speed, and the platform's `VelocityTracker` measures exactly that from the motion events this method already receives. I could instead shift the height limits or compare the release point with where the touch began, but either would also change slow drags, which should stay as they are. Distance alone cannot tell a short flick from a short hesitant drag. The tracker keeps the two apart, so the height rule can remain as the fallback.

For the destination I want a single step in the direction of travel, judged from where the child is when the finger lifts. Moving up, a child below `middle` goes to `middle` and anything else goes to `top`. Moving down, a child above `middle` goes to `middle` and anything else goes to `bottom`. In the examples, the flick ending at 1250 now settles at 800, and the one ending at 700 settles at `top`. I use the child's own position rather than the finger's because the move case only places the child while the finger is strictly between `top` and `bottom`, so beyond those limits the two differ.

The limit between slow and fast needs care. The platform's minimum fling speed is meant for scrolling and is low enough that many ordinary drags would pass it. I prefer 400 dp per second, scaled by the display density once in the constructor. At a density of 2 that is 800 pixels per second, so the 2000 in the example counts as a flick, while a release at 700 moving at 200 still goes to `middle` by height. A tap without movement measures about zero and also takes the old path.

The tracker has to follow the life of a gesture. A new touch must start with a clean measurement, since a previous gesture may have ended without its release arriving here. The release reads the speed and recycles the tracker, and a cancelled gesture recycles it without moving the child, which matches the present switch having no case for cancellation. A cancel may also come when no tracker is held, probably as part of the layout's own resetting, so ending the measurement must be safe with nothing to end.

Feeding the tracker just before the switch means the release event itself is included before the speed is read. The events are compared with positions in the parent, so the movement of the child during the drag should not distort the measured speed. The vertical axis grows downwards, which makes an upward flick negative; that sign is worth stating beside the code because the choice of direction depends on it.

One oddity stays: a slow release at exactly 400 is neither below nor above `section`, and so misses both of the first two conditions. That belongs to the height rule, which I am keeping untouched. The comment with the worked heights does need to change, because its three outcomes will hold only for releases below the flick limit.

A test should pin both sides of the speed limit at the same release height, for instance 700 going to `top` when fast and upward and to `middle` when slow. It should also cover a fast upward release at 1250 reaching `middle`, a downward flick from `middle` reaching `bottom`, and a flick up with the child already at `top` staying there. Last, a cancelled fast gesture followed by a tap should settle by height, which shows that no speed leaks from one gesture to the next.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,15 @@
     private int bottom = -1;
     private int middle = -1;
 
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_SPEED_DP = 400;
+
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+
     public BottomSheetBehaviorCustom2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlickVelocity = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,6 +50,8 @@
             middle = parent.getBottom() / 2;
         }
 
+        trackMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (ev.getY() > top && bottom > ev.getY()) {
@@ -49,10 +59,15 @@
                 }
                 break;
             }
-            // With a parent bottom of 1600, section is 400 and middle 800: a release at 300 goes
+            // A flick goes to the next position in its direction. A slower release goes by height:
+            // with a parent bottom of 1600, section is 400 and middle 800, so a release at 300 goes
             // to top, at 900 to middle, at 1300 to bottom.
             case MotionEvent.ACTION_UP: {
-                if(ev.getY() < section){
+                float velocity = stopTracking();
+                if(Math.abs(velocity) >= minFlickVelocity){
+                    animateTo(child, flickTarget(child, velocity));
+                }
+                else if(ev.getY() < section){
                     animateTo(child, top);
                 }
                 else if(ev.getY() > section && ev.getY() < section * 3){
@@ -70,6 +85,41 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    // Adds the event to the speed measurement. A new touch starts afresh, a cancelled one drops it.
+    private void trackMovement(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // Ends the measurement and returns the vertical speed in pixels per second, negative upwards.
+    private float stopTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    // Picks the resting position that follows the child's current one in the flick's direction.
+    private int flickTarget(V child, float velocity) {
+        if (velocity < 0) {
+            return child.getY() > middle ? middle : top;
+        }
+        return child.getY() < middle ? middle : bottom;
+    }
+
     private void animateTo(V child, int top) {
         child.animate().setDuration(300).y(top).start();
     }
